When a caster dies or leaves the level in the middle of a tobikomi chain, the cuts they left behind stay hanging in the air until their timeout runs out, which reads as a stuck effect. Held cuts should retract as soon as their caster is lost. One that is still opening should finish opening first, and a caster this client has never had in its level must not shorten anything. A late chain stroke should also no longer bring a cut that has already started retracting back to its held pose; it should just finish.

A held cut is governed by one number, breakAt, the game time at which it breaks and retracts. In the stroke case of accept, every chain pass moves that number to at least HOLD_TIMEOUT_TICKS from now, which the comment there gives as 24 ticks, so cuts stay held while the chain goes on. That works while somebody is there to continue the chain. Nothing in that loop, and nothing at the point in tick where the game time is read, asks whether the caster still exists.

So the need is plain from the values. Say a chain stroke arrives at game time 100 and leaves a cut with breakAt 124. The caster dies at 110. Under the present lines breakAt remains 124 unless another payload touches it, and the cut hangs for 14 more ticks beside a dead or vanished player. With the new rule the tick at 110 finds the caster lost and brings breakAt down to 110, so the retraction begins right then.

I want this check in tick rather than in the clock that runs during extraction. Losing a caster is a game event, it only needs looking at once per tick, and breakAt is already expressed in game time. Putting it in the clock would tie a change of schedule to rendering. The tick method already has the level and now at hand, so a short loop over ACTIVE, limited to the CUT part, is enough. It sits ahead of the 76-tick hard lifetime, which stays as the last resort it is described as.

The awkward part is what a missing entity means. A lookup that returns null can mean the caster left, but it can also mean this client never had that entity, for instance because the player is outside tracking range. Treating both alike would cut short effects that are perfectly healthy today. I therefore keep a casterSeen flag on the mark, set when a tick finds the caster alive, and a null caster only counts as lost once that flag is set. A caster who is still in the level but no longer alive is unambiguous, so that case releases the cut even if no earlier tick had seen them.

That leaves a caster who was seen and then walks or teleports out of tracking range. The client cannot distinguish that from leaving, and the cut will retract early there. I accept this, because the request says a caster who leaves the level releases their cuts, and an early retraction is a normal ending for the effect rather than a glitch.

The second trap is timing. A cut that has only just appeared is still opening, and moving its break to the current tick would probably make its clock jump straight into the break section, skipping the rest of the opening. So the new break time is the later of now and startTick plus CUT_HOLD converted to ticks. For a cut started at 100 whose caster is lost at 101, that gives 104; for one lost at 110 it gives 110. The result is then combined with the existing breakAt through a minimum, so a break that is already due sooner, or already under way, never moves later, and running the check again on following ticks has no further effect.

There is also a conflict with the chain-pass loop. It takes the maximum of breakAt and now plus the timeout without checking whether the break has already begun. With breakAt at 124 and a stroke arriving at 126, the present lines set it to 150, and a cut that was already retracting goes back to being held. Early release would make this easier to hit, since a stroke payload could still arrive after the caster is gone. Requiring breakAt to be greater than now leaves that cut at 124. A cut whose break is still ahead is extended exactly as before.

If such a late stroke does extend a cut that was released but is still opening, the next tick applies the release again as long as the caster is still missing. If the caster is back and alive by then, the extension stands, which is the right outcome for a chain that really continues.

The stroke clock already carries the test I need: not null, alive and not removed. I move that condition into a small present helper on Mark and let both places use it, so they cannot drift apart on what a live caster is. The stroke's reach is computed from the same condition as before. The comment on Mark says accept moves breakAt later, which is no longer the whole story once tick can bring it forward, so that text has to follow.

Tests should pin the release rule directly on a mark, because it only needs an entity and a time. They should cover a caster seen and then null, a caster never seen and null, where breakAt must not move, and a dead caster on the very first check. Beyond those, I would check the 104 and 110 results above, a breakAt already in the past staying put, and a chain stroke leaving a retracting cut alone while still extending a held one.

@@ -142,10 +142,13 @@
                     return;
                 Vec3 direction = flat.scale(1.0 / length);
                 // A chain pass pushes this caster's held cuts to break no earlier than 24 ticks
-                // from now, so the cuts stay held while the chain continues.
+                // from now, so the cuts stay held while the chain continues. A cut that is already
+                // retracting is left to finish; pushing its break back would snap it to the held
+                // pose again.
                 if (payload.pass() >= 0)
                     for (Mark mark : ACTIVE)
-                        if (mark.entityId == id && mark.part == KendoTobikomiRenderer.Part.CUT)
+                        if (mark.entityId == id && mark.part == KendoTobikomiRenderer.Part.CUT
+                                && mark.breakAt > now)
                             mark.breakAt = Math.max(mark.breakAt,
                                     now + HOLD_TIMEOUT_TICKS);
                 // Negative pass: standalone step; pass 2 and up: the last pass; otherwise a chain pass.
@@ -275,6 +278,11 @@
         }
         ensureLevel(mc.level);
         double now = mc.level.getGameTime();
+        // Nobody is left to continue or finish the chain of a caster who died or left the level,
+        // so their held cuts retract now instead of waiting for the watchdog.
+        for (Mark mark : ACTIVE)
+            if (mark.part == KendoTobikomiRenderer.Part.CUT)
+                mark.releaseIfAbandoned(mc.level.getEntity(mark.entityId), now);
         // Hard lifetime of 76 ticks (3.8 s) from a mark's start, so a cut whose break keeps being
         // pushed back is still removed. Marks flagged done by extract are also swept here.
         double limit = 76.0;
@@ -361,9 +369,10 @@
     }
 
     /**
-     * One live effect. Final fields are fixed when accept creates it; breakAt is moved later by
-     * accept, and the stroke fields and done are updated during extract. Each mark owns its own
-     * animatable object, so each keeps its own animation state.
+     * One live effect. Final fields are fixed when accept creates it; breakAt is moved afterward
+     * by accept, and brought forward by tick when the caster is lost; the stroke fields and done
+     * are updated during extract. Each mark owns its own animatable object, so each keeps its own
+     * animation state.
      */
     static final class Mark {
         final KendoTobikomiRenderer.Part part;
@@ -376,6 +385,11 @@
         final KendoTobikomiObject object;
         /** Game time at which a held mark breaks and retracts; NaN until that is scheduled. */
         double breakAt = Double.NaN;
+        /**
+         * Set once a tick has found a cut's caster alive in the level; only then does a missing
+         * caster mean that it left.
+         */
+        boolean casterSeen;
         /**
          * Set by extract when the clock runs past the part's length; tick removes the mark
          * afterward.
@@ -408,6 +422,31 @@
             object = new KendoTobikomiObject(part);
         }
 
+        /**
+         * Called every client tick for a cut. Losing the caster brings the break forward to now,
+         * or to the end of the opening if the cut is still opening; a break that is due sooner
+         * stays where it is.
+         */
+        void releaseIfAbandoned(Entity caster, double now) {
+            if (present(caster)) {
+                casterSeen = true;
+                return;
+            }
+            // A caster that was never seen here may just be out of tracking range, so the cut
+            // keeps its scheduled break. One that is in the level but dead is lost either way.
+            if (caster == null && !casterSeen)
+                return;
+            // Example: a cut started at 100 breaks at 104 if the caster is lost at 101, and at 110
+            // if the caster is lost at 110.
+            double opened = startTick + CUT_HOLD * 20.0;
+            breakAt = Math.min(breakAt, Math.max(now, opened));
+        }
+
+        /** Whether the caster is in the level and alive, so that an effect can follow it. */
+        private static boolean present(Entity caster) {
+            return caster != null && caster.isAlive() && !caster.isRemoved();
+        }
+
         /** The presentation clock: strokes follow their caster, cuts hold until they break,
          *  everything else runs on elapsed time. */
         double clock(Entity caster, double now, float partial) {
@@ -429,7 +468,7 @@
                 return arrivedClock + (now - arrivedAt) / 20.0;
             // Reach follows the caster's progress along the stroke; without a live caster it
             // advances on a fixed schedule.
-            double reach = caster != null && caster.isAlive() && !caster.isRemoved()
+            double reach = present(caster)
                     ? caster.getPosition(partial).subtract(from).dot(direction)
                     : length * Math.min(1.0, elapsed / KendoTobikomiClient.STROKE_ARRIVE);
             // Clamping into 0..length and taking the max keeps along from shrinking, so a caster
